The reply's ps.shops string currently overwrites the shops value on every row of ps.data. An entry that carries its own shops value loses it. Such per-entry values should be kept, with ps.shops used only as the fallback for entries that have none.

Today every parsed AbnormalShopTwoBean runs through the same step. Its type is set to 2, and then setShops is called with psObject.optString("shops",""). That value is shared, so each row ends up with exactly the ps-level string, or an empty one. If a row in the data array has its own "shops" key, FastJsonUtils probably binds it into the bean first, and the unconditional setShops then throws it away. A reply cannot give one entry a different shops value from the others.

I want the shared value to act as a default instead of an override. I read the row's own key straight from the JSONArray already held in arrayList, using optJSONObject(i). The other option is to ask the bean what FastJsonUtils bound. I avoid that because it would depend on a getter and field mapping I have not confirmed. The JSON is right here, and it is in the same order that jsonToArray produced the beans from it. I also read the ps-level string once before the loop rather than on every pass. The class header comment says every type-2 bean carries ps.shops, so it has to change to describe the fallback.

There are edge cases to cover. A row that is not an object, or a null arrayList, gives a null rowObject, so that row gets the default. A row whose key is missing or set to JSON null is caught by isNull. That matters because optString on an explicit null can yield the text "null". An empty string also falls back. I accept that, because an empty value cannot be told apart from an absent one once it is shown. A test should pin down a mixed data array. Rows with and without their own shops should each get the right value, and the header bean should still sit at index 0.

For example, take ps.shops "A,B" and data [{"shops":"C"},{}]. Today both rows get "A,B". With the new lines the first row gets "C" and the second gets "A,B". If ps has no shops key and data is [{}], the row gets "" both before and after.

@@ -2,7 +2,8 @@
  * Fetches a report through DataRequestModel and turns the reply into one flat list for the
  * listener. The list starts with a single type-1 header bean, which holds up to three name/value
  * pairs taken from ps.e_text. After it comes one type-2 bean for each entry of ps.data, and each
- * of those carries the ps.shops string. If Utils.isNullObject rejects the reply, or JSON parsing
+ * of those carries the entry's own non-empty shops value when it has one, and the ps.shops string
+ * otherwise. If Utils.isNullObject rejects the reply, or JSON parsing
  * fails, the listener's onError gets the raw text, and a transport error is passed on as received.
  */
 package com.valvolia.rc.model;
@@ -71,12 +72,17 @@
                         // String concatenation turns the array back into JSON text so that
                         // FastJsonUtils can bind it to AbnormalShopTwoBean objects.
                         List arrayList2 = FastJsonUtils.jsonToArray("" + arrayList, AbnormalShopTwoBean.class);
+                        String defaultShops = psObject.optString("shops","");
                         for(int i=0;i<arrayList2.size();i++){
                             AbnormalShopTwoBean bean= (AbnormalShopTwoBean) arrayList2.get(i);
                             bean.setType(2);
-                            // Every row gets the same shops value from the ps object, or an empty
-                            // string when that key is absent.
-                            bean.setShops(psObject.optString("shops",""));
+                            // A row that brings its own non-empty shops value keeps it; every
+                            // other row gets the shared shops value from the ps object, or an
+                            // empty string when that key is absent.
+                            JSONObject rowObject = arrayList == null ? null : arrayList.optJSONObject(i);
+                            String rowShops = (rowObject == null || rowObject.isNull("shops"))
+                                    ? "" : rowObject.optString("shops","");
+                            bean.setShops(rowShops.isEmpty() ? defaultShops : rowShops);
                             mList.add(bean);
                         }
                         successCallBackInterface.onSuccess(mList);
